The code in the league schedule that picks the date header nearest today is harder to read than its rule. It tests and then casts the same list item, reuses the implicit lambda name, and spells out "keep the current best" in three separate branches. Please simplify it so that the rule reads directly, while the same header is chosen in every case.

The fold over `adapter.currentList.withIndex()` carries a `Pair` of the best day gap so far and its index, starting from `Pair(30, 0)`. The rule is short: a `DateSubHeader` in the current month replaces the best one when its gap is strictly smaller. The present code hides that rule in three nested conditions, each with its own `else` that returns `min`. It also checks `it.value is MatchesAdapter.AdapterItem.DateSubHeader` and then casts `it.value` to the same type on the next statement.

The cast is there because `value` is a property of `IndexedValue`, which comes from the standard library, and Kotlin does not smart cast a public property declared in another module. Destructuring the second lambda parameter into `index` and `item` turns both into local values, so the `is` check is enough and `item.startTimeMillis` can be read directly. It also removes a parameter explicitly named `it`, which says nothing about what it holds.

For the conditions, I join the month test and the gap test into one `if`, because both lead to the same fallback. The type check stays as the outer `if`, since the smart cast and `itemDateTime` depend on it. I considered replacing the fold with a filter followed by a minimum search. That would need its own handling for an empty result and for the starting gap of 30, so keeping the fold is the safer way to preserve the choice.

Suppose today is the 15th, and this month's headers are the 12th at index 3 and the 17th at index 7. The present lines go from `Pair(30, 0)` to `Pair(3, 3)` and then to `Pair(2, 7)`, and the new lines produce the same sequence. If the second header is the 18th instead, its gap is also 3, the comparison `3 < 3` is false, and index 3 stays in both versions. One difference in evaluation order is that the gap is now computed before the month is tested. A header on the 15th of next month therefore gets a gap of 0, but `isSameMonth` is false and stops it from winning, so `min` is returned as before. Subtracting two day numbers has no side effects, so this early computation is harmless.

The starting gap also matters at the extreme. If today is the 1st and the only header is the 31st, the gap is 30, which is not less than 30, so the result remains `Pair(30, 0)`. I keep that behaviour, because this is a simplification and not a change of rule. A test should pin down the nearest header winning, the earlier one winning a tie, a header from another month being ignored despite a gap of 0, and index 0 being the result when no header qualifies. The selection reads `DateTime.now()` directly, so such a test needs a fixed clock.

@@ -156,10 +156,10 @@
                     // gaps are 3 and then 2, so index 7 wins. On a tie the earlier header stays,
                     // because the test is strictly less than.
                     val homeItem =
-                        adapter.currentList.withIndex().fold(Pair(30, 0), { min, it ->
-                            if (it.value is MatchesAdapter.AdapterItem.DateSubHeader) {
-
-                                val itemDateTime = DateTime((it.value as MatchesAdapter.AdapterItem.DateSubHeader).startTimeMillis)
+                        adapter.currentList.withIndex().fold(Pair(30, 0), { min, (index, item) ->
+                            if (item is MatchesAdapter.AdapterItem.DateSubHeader) {
+
+                                val itemDateTime = DateTime(item.startTimeMillis)
                                 // Same month
                                 val curTime = DateTime.now()
                                 // Headers from other months are ignored, even when they are only a
@@ -167,25 +167,14 @@
                                 val isSameMonth = (itemDateTime.year == curTime.year &&
                                         itemDateTime.monthOfYear == curTime.monthOfYear)
 
-                                if (isSameMonth){
-                                    // check it is closest current time
-                                    val diff = itemDateTime.dayOfMonth -
-                                            curTime.dayOfMonth
-                                    val diffAbs = abs(diff)
-
-                                    if (diffAbs < min.first) {
-                                        Pair(diffAbs, it.index)
-                                    } else {
-                                        min
-                                    }
-
-                                }
-                                else {
+                                val diffAbs = abs(itemDateTime.dayOfMonth - curTime.dayOfMonth)
+
+                                // check it is closest current time
+                                if (isSameMonth && diffAbs < min.first) {
+                                    Pair(diffAbs, index)
+                                } else {
                                     min
                                 }
-
-
-
                             } else {
                                 min
                             }
